This cross-section save/open test claims that tops and gamma-ray logs come back in order. It does not check that. For tops it looks only at the second entry of each well, so the first top can return with a wrong name or depth, or extra tops can appear, and the test still passes. For logs it spot-checks a row count on one well and two values on another. It also never confirms that the LAS file meant to be missing was actually deleted. The test should compare every reopened top and log sample with what the wells held when they were saved.

The test builds three wells and gives them awkward names and two tops each. It deletes one LAS file, saves through the File menu, and reads the XML back into a second panel through reflection. The header comment says the test checks that names, API numbers, tops and gamma-ray logs survive in order. The assertions after the reopen cover less than that.

For tops, the loop over the reopened wells asserts only that the second top is named "Topeka Limestone" and starts at 1011.0 plus the well index. Nothing looks at the first top, and nothing checks how many tops came back. Suppose the reader loses the first top's depth, or writes the second top's name into both slots. Each well would then reopen as two entries whose second one is still Topeka at 1011 + i, and every assertion passes. A reader that appends a stray third top also passes.

For logs, the test asserts 30 rows on well 0, but not that well's start depth or any of its values. For well 1 it asserts a start depth of 1001.0 and dGR[1] of 21.0, but not the row count or any other sample. Suppose the reader keeps the row count and drops or shifts every value after the second row. Well 1 would still show 1001.0 and 21.0 at index 1, so that passes too. That is not what "gamma-ray logs survive" means.

There is a quieter gap around the third well. Its empty log after reopening is meant to come from the deleted LAS file. The result of delete() is thrown away, though, so if the deletion silently fails, the reason for the assertion on iRows is unproven. Nothing shows either that the well had a log at save time, so the empty log could not have come from a save that dropped it.

The most faithful way to check round-tripping is to compare against what was actually saved, not to invent more literal numbers. I do not know the depth setTops gives to "Lansing Group", and I do not want to guess it. The in-memory list stList already holds the exact names, depths and samples that went into the file. So I take a snapshot of it right after setTops and before the deletion. I copy the values into plain local arrays: the top count, each top's name and depth, each log's start depth, and its samples up to iRows. I copy them rather than holding references into stList. The save path or the first panel might probably share or touch those structures, and a comparison of an object with itself would prove nothing.

With the snapshot in place, the reopen loop can keep its existing Topeka assertions unchanged. It then additionally asserts three things: the reopened top count equals the saved count, the first top is "Lansing Group", and every top j matches the saved name and depth at the same index. Comparing index by index is what pins down the order. A swapped pair fails at j = 0, and a missing or extra top fails on the count. The messages carry the well and top index so a failure says where it happened. stStrat.iCount is probably how the strat list records its size, in the same way sydazaDataListStruct uses iCount. The snapshot loop relies on that as well, so both sides count the same way.

For the logs, I keep the three existing spot checks and add a loop over wells 0 and 1. The loop asserts that iRows equals the saved sample count, that depthStart equals the saved start, and that every dGR[j] equals the saved value at row j, with the well and row in the message. I also assert that well 2 had 30 samples when saved. Together with the existing check that it reopens with 0 rows, that shows the emptiness comes from the missing file, not from a save that dropped the log. The delete call becomes assertTrue(new File(dir, "well2.las").delete()), so the premise is checked and not assumed.

To make this concrete, take well 1 and a reader that sets every top to the last name it parsed. Today the well reopens with tops Topeka at 1012 and Topeka at 1012. The check on stItem[1] sees Topeka at 1012.0, which is 1011.0 + 1, and passes. Under the new checks, stItem[0].sName is "Topeka Limestone" and not "Lansing Group", so the test fails at well 0, top 0. Now take a reader that keeps 30 rows for well 0 but leaves every value at zero. Today only the row count is checked there, so it passes. Under the new checks, row 0 is compared with the saved first sample, and the test fails unless that sample really was zero.

I leave the rest alone: the escaping assertions on the raw XML, the error-dialog and Cancel checks, the progress bar and the table row count. They answer other questions, and nothing here makes them weaker. No check is dropped or loosened. The literal Topeka depth and the spot values stay alongside the new comparisons, so the test still states concrete expected numbers as well as equality with the saved state.

The header comment has to change with this, because it is the statement of what the test proves. It will say that names and API numbers survive in order, that every top and every gamma-ray sample matches what the wells held when saved, and that the well without its LAS file had a log when saved but reopens with none. No production code changes, and no name that other code relies on is touched. The new locals live only inside the single test method.

@@ -1,8 +1,10 @@
 /*
  * Saves three wells from the SELECT window to an XML cross-section file through the File menu's
- * directory dialog. It then reads that file into a second panel and checks that names, API
- * numbers, tops and gamma-ray logs survive in order. The names carry &, <, > and quotes to test
- * XML escaping. One LAS file is deleted before saving, so that well must reopen with an empty log.
+ * directory dialog. It then reads that file into a second panel and checks that names and API
+ * numbers survive in order, and that every top (name, depth and place in the list) and every
+ * gamma-ray sample match what the wells held when they were saved. The names carry &, <, > and
+ * quotes to test XML escaping. One LAS file is deleted before saving, so that well must reopen
+ * with an empty log although it had one when saved.
  * Opening uses reflection: the parsed list goes into the private stData and iTotal fields, and
  * only then is the private addData run on the event thread.
  */
@@ -40,7 +42,28 @@
     // characters that need escaping.
     for (int i = 0; i < 3; i++) stList.stItem[i].stHeader.sName = sNames[i];
     GuiSupport.setTops(stList, "Lansing Group", "Topeka Limestone");
-    new File(dir, "well2.las").delete();
+    // The tops and logs as they stand when saved, copied so that the reopened wells are compared
+    // with these values and not with structures the save might share.
+    int[] iTops = new int[3];
+    String[][] sTops = new String[3][];
+    double[][] dTops = new double[3][];
+    double[] dStart = new double[3];
+    double[][] dLog = new double[3][];
+    for (int i = 0; i < 3; i++) {
+      iTops[i] = stList.stItem[i].stStrat.iCount;
+      sTops[i] = new String[iTops[i]];
+      dTops[i] = new double[iTops[i]];
+      for (int j = 0; j < iTops[i]; j++) {
+        sTops[i][j] = stList.stItem[i].stStrat.stItem[j].sName;
+        dTops[i][j] = stList.stItem[i].stStrat.stItem[j].depthStart;
+      }
+      dStart[i] = stList.stItem[i].stGR.depthStart;
+      dLog[i] = new double[stList.stItem[i].stGR.iRows];
+      for (int j = 0; j < dLog[i].length; j++) dLog[i][j] = stList.stItem[i].stGR.dGR[j];
+    }
+    // well 2 had its log when saved; only the missing LAS file may leave it empty on reopening
+    assertEquals(30, dLog[2].length);
+    assertTrue(new File(dir, "well2.las").delete());
 
     // an empty name gets an error dialog, Cancel writes nothing, OK writes the file
     GuiSupport.answerDialogs("OK");
@@ -89,11 +112,25 @@
       assertEquals("15-00" + i, st.stItem[i].stHeader.sAPI);
       assertEquals("Topeka Limestone", st.stItem[i].stStrat.stItem[1].sName);
       assertEquals(1011.0 + i, st.stItem[i].stStrat.stItem[1].depthStart, 0.0);
+      // every top, not only the second, in the order it was saved
+      assertEquals("well " + i, iTops[i], st.stItem[i].stStrat.iCount);
+      assertEquals("Lansing Group", st.stItem[i].stStrat.stItem[0].sName);
+      for (int j = 0; j < iTops[i]; j++) {
+        assertEquals("well " + i + " top " + j, sTops[i][j], st.stItem[i].stStrat.stItem[j].sName);
+        assertEquals("well " + i + " top " + j, dTops[i][j], st.stItem[i].stStrat.stItem[j].depthStart, 0.0);
+      }
     }
     assertEquals(30, st.stItem[0].stGR.iRows);
     assertEquals(1001.0, st.stItem[1].stGR.depthStart, 0.0);
     assertEquals(21.0, st.stItem[1].stGR.dGR[1], 0.0);
     assertEquals(0, st.stItem[2].stGR.iRows);
+    // wells 0 and 1 keep every sample of their logs, not only the ones checked above
+    for (int i = 0; i < 2; i++) {
+      assertEquals("well " + i, dLog[i].length, st.stItem[i].stGR.iRows);
+      assertEquals("well " + i, dStart[i], st.stItem[i].stGR.depthStart, 0.0);
+      for (int j = 0; j < dLog[i].length; j++)
+        assertEquals("well " + i + " row " + j, dLog[i][j], st.stItem[i].stGR.dGR[j], 0.0);
+    }
     // The progress bar must stand at 100 once every well has been read.
     assertEquals(100, GuiSupport.find(panel2, JProgressBar.class).getValue());
     sydazaWellListTable pTable = GuiSupport.field(panel2, "pTable");
